When the embedded player hits an HTML5 playback error partway through a video, the screen stays stuck on the failure, and the user has to leave and start again from the beginning. The player should recover by itself: request the same video again and carry on from roughly where playback stopped. Attempts must be limited so that a video that keeps failing at one spot does not reload forever. Errors that another load cannot cure, such as a missing video, should behave as they do now, and a normal start should still begin at zero.

The video is requested in one place, at the end of onReady, where loadOrCueVideo gets the lifecycle, the id and a fixed 0.0f. That is right for a first start, but nothing remembers how far playback has come, and nothing asks for the video again if the HTML5 player breaks down later. Position and recovery are both missing, and one is of little use without the other: a reload that always starts at zero would throw away a long viewing.

The base listener already delivers what is needed: onCurrentSecond reports progress and onError reports failures with a PlayerError value. So I keep the recovery in this class, which already owns the request for the video, and do not push it into the activity. The loading lines move into a private helper that takes the start position. onReady passes 0.0f to it and the error path passes the last reported second. Both therefore go through loadOrCueVideo, which matters if the failure arrives while the activity is in the background: the video is then only cued, where a direct load call would start sound behind another screen.

Only HTML_5_PLAYER leads to a reload. VIDEO_NOT_FOUND or VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER would give the same answer every time, and an invalid parameter stays invalid. UNKNOWN is less clear, but I leave it out as well, because repeating a request without knowing what went wrong is guesswork. For all of these the listener does nothing, so whatever the player shows today remains.

The limit needs some care. A plain count for the whole session would punish a long video with three unrelated hiccups, while clearing the count as soon as playback resumes would allow an endless loop at a damaged spot that plays for a moment and fails again. I allow two reloads and clear the count only once playback reaches five seconds beyond the position of the latest failure. Seeking back does not clear it, since that says nothing about the bad spot. Seeking well past it does, which is fair because the spot has been left behind.

Take a failure with the last reported second at 754.0. With the present lines no new request follows, and the only start position the code knows is 0.0f. With the new ones the first HTML_5_PLAYER error raises the count to 1 and loads from 754.0. If the player fails again at 755.0, the count becomes 2 and it loads from 755.0. A third failure at 755.5 is ignored, because 755.5 is below 760.0 and the count was never cleared. Had playback reached 760.0, the count would be back at 0 and a later error would get two fresh attempts.

An error before any progress is covered too: the last second is still its default 0.0, so the reload starts from the beginning, again at most twice. YoutubeVideoPlayerActivity constructs this listener, and the new fields need nothing from it, so its call stays valid. The position lives only in the listener, so a recreated activity probably still starts at zero; that is a separate matter. The class comment has to mention the recovery, as it currently describes only a start at position 0.

A test with a fake player and a resumed lifecycle should pin down the start at 0.0f on ready, the reload at the last reported second, the silence after the second reload, and the renewed allowance at exactly five seconds past the failure. It should also check that VIDEO_NOT_FOUND triggers no load, and that an HTML5 error in a lifecycle that is not resumed cues the video at the remembered position and does not play it.

@@ -3,13 +3,15 @@
  * controls with a DefaultPlayerUiController and starts the activity's video. The controller gets a
  * DoneMenuFunction, so its done action finishes the activity. loadOrCueVideo links playback to the
  * activity's lifecycle: it loads or only cues depending on the lifecycle state, starting at
- * position 0.
+ * position 0. If the HTML5 player fails later on, the video is requested again from the last
+ * reported position, a limited number of times around the same spot.
  */
 package app.activity.handlers;
 
 import androidx.lifecycle.Lifecycle;
 
 import com.alsatix.doctime.ui.activities.YoutubeVideoPlayerActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
@@ -19,7 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YoutubePlayerReadyListener extends AbstractYouTubePlayerListener {
+    private static final int MAX_RELOADS = 2;
+    // Playback has to get this far past a failure before the reload count starts afresh.
+    private static final float RECOVERED_AFTER_SECONDS = 5.0f;
+
     public final YoutubeVideoPlayerActivity activity;
+    // Positions in seconds: the last one the player reported, and the one of the latest failure.
+    private float lastSecond;
+    private float failedSecond;
+    private int reloads;
 
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
@@ -44,14 +54,42 @@
         // The controller's root view becomes the custom UI and replaces the player view's default
         // controls.
         activityYoutubeVideoBinding2.youtubePlayerView.setCustomPlayerUi(defaultPlayerUiController.getRootView());
+        // 0.0f is the start position in seconds.
+        loadVideoFrom(youTubePlayer, 0.0f);
+    }
+
+    @Override
+    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        if (second >= this.failedSecond + RECOVERED_AFTER_SECONDS) {
+            this.reloads = 0;
+        }
+        this.lastSecond = second;
+    }
+
+    @Override
+    public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        Intrinsics.checkNotNullParameter(error, "error");
+        // Only a failure of the HTML5 player is worth another try; loading again does not make a
+        // missing or non-embeddable video playable.
+        if (error != PlayerConstants.PlayerError.HTML_5_PLAYER || this.reloads >= MAX_RELOADS) {
+            return;
+        }
+        this.reloads++;
+        this.failedSecond = this.lastSecond;
+        loadVideoFrom(youTubePlayer, this.lastSecond);
+    }
+
+    private void loadVideoFrom(YouTubePlayer youTubePlayer, float startSecond) {
+        YoutubeVideoPlayerActivity youtubeVideoPlayerActivity = this.activity;
         Lifecycle lifecycle = youtubeVideoPlayerActivity.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         String str = youtubeVideoPlayerActivity.youTubeVideoId;
         // youTubeVideoId must be set before the player is ready; a null id throws
         // NullPointerException before any video is requested.
         Intrinsics.checkNotNull(str);
-        // 0.0f is the start position in seconds.
-        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, str, 0.0f);
+        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, str, startSecond);
     }
 
     public YoutubePlayerReadyListener(YoutubeVideoPlayerActivity youtubeVideoPlayerActivity) {
